Callers of the prefetching response stream cannot tell how much of the body is already in memory. `available()` always answers 0, even when the background thread has queued plenty of data, so a caller cannot size a read to avoid stalling on the network. It should report the bytes that can be read without waiting, and 0 when none are buffered or the stream is closed.

The whole point of this stream is that a background thread fills a queue of chunks while the consumer takes bytes from memory. Yet it says nothing of its own about how far ahead the thread is, so `available()` falls through to the `InputStream` default, which is a constant 0. That is legal but useless here: `read` waits on `lock` while nothing is queued, and the inherited bulk read keeps calling `read()` until the requested length is filled or the stream ends. A consumer that wants only what has already arrived has no number to ask for.

The count is the unread part of `currentChunk` plus the lengths of all the queued chunks. `chunkOffset` is the index of the last byte returned, so the unread part is `length - 1 - chunkOffset`, not `length - chunkOffset`. Take a current chunk of length 3 from which one byte has been read, so the offset is 0, with one chunk of length 5 behind it. Today the answer is 0; with the new method it is 2 + 5 = 7. If a chunk has just been taken and the offset is -1, all 3 of its bytes count, giving 8.

I considered a running total instead of walking the queue, but the reader task appends to `chunks` itself, so a total would need that class to cooperate. Summing under `lock` is enough, since appends happen under the same lock, and the queue is probably short. I also leave bulk reading alone. `CachingInputStream` overrides `read()` and calls `super.read()`, so a bulk read that took bytes straight from the chunks would go past its override. Counting consumes nothing, so it carries no such risk.

There are a few edges. `chunks` can be null, as the check at the top of `read` shows, and then the answer must be 0 rather than an exception. `close` drops the queue, so I take the field into a local before testing and iterating, and do the same with `currentChunk`. The sum is kept in a long and capped at `Integer.MAX_VALUE`, because nothing in the method itself bounds the queue. A result of 0 does not mean end of stream, only that nothing is buffered right now, and the method's comment should say so. The class comment should mention the new behaviour next to `read` and `close`.

Callers will notice one thing: `available()` can now be positive and changes as data arrives. `OfflineWebViewClient` creates this stream, and it still has to be checked that whatever finally consumes it does not treat the number as the full body length. A test should pin down the 7 and 8 cases above, 0 with an empty queue before the end, 0 after `close`, and that calling `available()` between reads leaves the byte sequence unchanged.

@@ -2,8 +2,9 @@
  * Reads an HTTP response body through a background thread that copies it into a queue of chunks,
  * so reads take bytes from memory. The constructor starts a StreamReaderTask, which appends
  * ByteChunks to chunks and sets eof under lock, notifying on each change. read takes bytes from
- * the chunks in order and waits on lock while none are queued. close drops the queue and closes
- * both the body stream and the connection.
+ * the chunks in order and waits on lock while none are queued. available counts the bytes that
+ * are already in memory and never waits for more. close drops the queue and closes both the body
+ * stream and the connection.
  */
 package com.fenreria.sdk;
 
@@ -80,6 +81,36 @@
         }
     }
 
+    /**
+     * Returns how many bytes are held in memory: what is left of the current chunk plus every
+     * queued chunk. 0 means only that nothing is buffered at the moment, not that the stream has
+     * ended. Also returns 0 once the queue has been dropped.
+     */
+    @Override
+    public int available()
+    {
+        long count = 0;
+        synchronized (lock)
+        {
+            LinkedList queued = chunks;
+            if (queued == null)
+            {
+                return 0;
+            }
+            ByteChunk current = currentChunk;
+            if (current != null)
+            {
+                // chunkOffset is the last byte returned, so the unread bytes start after it.
+                count = current.length - 1 - chunkOffset;
+            }
+            for (Object chunk : queued)
+            {
+                count += ((ByteChunk) chunk).length;
+            }
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     @Override
     public int read()
     {
